A lesson's calendar is always read from the current moment onwards, so a screen can never show sessions that have already taken place. Let callers optionally choose when the calendar period begins. Callers that give only the lesson id must keep today's period.

The start of the calendar window is not configurable today. `calendarWeeklyStartDate` is the formatted `cal.time` of a freshly created `Calendar`, which is now, and `calendarWeeklyEndDate` is the same calendar after `cal.add(Calendar.YEAR, 2)`. `Param` carries only `idLesson`, so a caller has no way to ask for sessions from earlier in the season. The choice belongs in `Param`, because it varies per request and the window is computed in this use case. I add a nullable `calendarStart: Date?` that defaults to null. The lesson details presenter builds `Param` from `idLesson` alone, so it still compiles and gets the same window.

The simplest version would set `cal.time` to the requested start and keep the two-year addition. I reject that because a start in the past would also pull the end back and drop sessions that are shown today. Instead, a past start only widens the window, and the end stays two years from now. A future start needs the opposite treatment: if it lies more than two years ahead, an end fixed at two years from now would fall before it. So when the start is after now, the calendar moves to it before the two years are added.

Take a device in the Paris zone at exactly 14:00 on 10 March 2025. The present lines always give `2025-03-10T14:00:00.000` to `2027-03-10T14:00:00.000`, and the new lines give the same when `calendarStart` is null. With a start at midnight on 1 September 2024, the window becomes `2024-09-01T00:00:00.000` to `2027-03-10T14:00:00.000`. With a start at midnight on 1 September 2027, it ends at `2029-09-01T00:00:00.000`.

A test should capture the two date strings for a null, a past and a future start. Two things still have to be checked. One is whether the service returns entries for past dates. The other is the lesson's displayed time, which probably comes from the first matching entry and could therefore come from an older session when the start is in the past.

@@ -67,8 +67,14 @@
         // The Paris zone only governs how the two years are added below; both strings are
         // formatted through dateFormat, so they show the device-zone wall time.
         val cal = Calendar.getInstance(getParisTimeZone2())
-        val calendarWeeklyStartDate = dateFormat.format(cal.time)
-        // The window runs from now to the same wall time two years later.
+        // The caller may open the window at another instant, e.g. to include past sessions.
+        val windowStart = param.calendarStart ?: cal.time
+        val calendarWeeklyStartDate = dateFormat.format(windowStart)
+        // The window ends at the same wall time two years from now. A start in the future moves
+        // that end along with it, so the window never closes before it opens.
+        if (windowStart.after(cal.time)) {
+            cal.time = windowStart
+        }
         cal.add(Calendar.YEAR, 2)
         val calendarWeeklyEndDate = dateFormat.format(cal.time)
 
@@ -270,7 +276,11 @@
     data class Participant(val id: String, val name: String, val ranking: String)
 
     /**
-     * idLesson is compared with each calendar group's idGroupe.
-     */
-    data class Param(val idLesson: String)
+     * idLesson is compared with each calendar group's idGroupe. calendarStart is the instant from
+     * which the calendar is read; when it is null, the calendar is read from now on.
+     */
+    data class Param(
+        val idLesson: String,
+        val calendarStart: Date? = null
+    )
 }
